The section buttons for the hourly forecast, the daily forecast and the radar always jump the home pager to their page with no movement. Even when the target is right beside the current page, the user gets no hint of where the new page sits or which way to swipe back.

A button whose page is next to the current one should slide the pager there. Pages further away should still be reached by a jump, and so should every page when the user has turned animations off. Tapping for a page that is already selected should do nothing.

The three listeners inside the `home?.let` block all do the same thing: they call `setCurrentItem` on the home pager with a fixed page number and `false` as the second argument. The hourly button goes to page 2, the daily button to page 3 and the radar button to page 0. The second argument is the smooth scroll flag, so each of these taps replaces the whole screen in a single frame.

That is a reasonable choice for a distant page but a poor one for a neighbour. The pages are laid out side by side, and a slide tells the user that the hourly forecast lies to the right and that a swipe in the other direction leads back. With a hard cut, the result looks like a new screen instead of the next page of the same pager. The cause is simply that the flag is a literal `false` in all three listeners and never depends on where the pager is.

The weather page itself is probably page 1 of the home pager, because the buttons on it lead to 0, 2 and 3. I do not want to build that assumption into the code, though. The pager knows its own position through `currentItem`, so the distance can be computed from that at the moment of the tap. If the page order ever shifts, the rule still holds, and only the three target numbers have to follow.

The simplest alternative is to pass `true` everywhere. I reject it because a smooth scroll from page 1 to page 3 drags the hourly page across the screen on the way to the daily page. That shows content nobody asked for and may make the pager prepare a page that is only passed through. Another alternative is to hard-code `true` for hourly and radar and `false` for daily. That gives the right result from page 1, but it hides the reason in three literals. A rule of distance exactly 1 says what is meant, so I put it in one helper, `showHomePage`, which all three listeners call.

From page 1, a tap on the hourly button today calls `setCurrentItem(2, false)` and the pager cuts to page 2. With the new rule the distance is 2 minus 1, which is 1, so with animations on the call becomes `setCurrentItem(2, true)` and the pager slides. The radar button gives 0 minus 1, which is -1. That is why the helper takes the absolute value: the distance is again 1 and the pager slides the other way. The daily button gives a distance of 2, so the call stays `setCurrentItem(3, false)`, exactly as it is now.

Users who turn animations off need separate care. The platform's setting for removing animations writes 0 to the animator duration scale, but a pager's smooth scroll is driven by a scroller and does not look at that value. Without a check of my own, I would be introducing movement for the very people who asked for none. So the helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` and only allows the slide when the value is above 0. With a scale of 0, the hourly tap from page 1 ends up as `setCurrentItem(2, false)`, which is today's behaviour. A device that has never stored the value gets the default of 1 and therefore slides.

I read the setting on each tap and do not keep it in a field. The read is cheap, taps are rare, and a stored value would go stale if the user changed the setting while the page was open. Any scale above 0 counts as on, including 0.5. I do not try to stretch or shorten the slide to match the scale, since `setCurrentItem` offers no duration. The content resolver comes from the `container` context, which the class already holds, so the read does not depend on the fragment still being attached.

A slide also brings a situation that a jump never had: the button stays on screen for a moment while the pager is moving. `currentItem` changes to the target as soon as the scroll starts, so a second tap on the hourly button during the slide finds a distance of 0. Passing that on with `false` could cut the running slide short, depending on the pager class. The helper therefore returns early when the page is already selected. On an idle pager this costs nothing, because selecting the current page again has no effect there anyway.

If the user taps a different button in the middle of a slide, the distance is measured from the new target. After the hourly button has set the pager to 2, a tap on radar gives a distance of 2 and jumps to page 0. That is acceptable, as the last tap wins and the pager ends on the right page.

The null handling keeps its meaning. Today a missing `binding` or `viewPager` makes the safe call do nothing, and the helper returns early in the same case. I rely on `currentItem` being readable on the pager. Both of the platform library's pagers have it alongside the two-argument `setCurrentItem`, so this is probably safe, but compiling against the real binding type will confirm it. `WeatherPageFragment` creates this listener from itself and its container, and that constructor does not change.

Since the page numbers now go through a helper, I give them names: `PAGE_RADAR`, `PAGE_HOURLY` and `PAGE_DAILY`, with the same values 0, 2 and 3. The comment above the listeners says that the pages are reached without a smooth scroll, which would no longer be true, so it has to change. The documentation of the class and of `setupSectionActions` should also state the rule, because a reader will look there first.

A test should start with the pager on page 1 and animations on, and check that hourly and radar pass `true` while daily passes `false`. The same three taps with the duration scale at 0 should all pass `false`. One more case should put the pager on page 2 and check that the hourly button makes no `setCurrentItem` call at all. Each case that does switch should also check the target number, so that a mix-up between the named pages would show.

@@ -6,6 +6,7 @@
  */
 package inflate
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,11 +23,15 @@
 import app.home.pager.WeatherPageFragment
 import app.home.pager.WeatherUpdater
 import app.ui.binding.WeatherPageBinding
+import kotlin.math.abs
 
 /**
  * Finishes a weather page once its layout has been inflated off the main thread: binds the layout,
  * puts it into the page's container, lays out the sections in their saved order, wires the section
  * actions and starts following the page's view model.
+ *
+ * Section actions that lead to another page of the home pager slide to a neighbouring page and jump
+ * to one further away.
  */
 class PageInflateListener(
     private val fragment: WeatherPageFragment,
@@ -98,17 +103,20 @@
      * Section actions: the hourly and daily details and the radar switch the home pager to their
      * page, the health tips bring the air quality section into view, its more button opens the air
      * quality screen.
+     *
+     * How the home pager moves to the page, by a slide or a jump, is decided in [showHomePage] at
+     * the time of the tap.
      */
     private fun setupSectionActions() {
         // Outside the home pager there is no HomeFragment, and the three pager actions are not
         // set.
         val home = fragment.parentFragment as? HomeFragment
         home?.let {
-            // Pages 2, 3 and 0 are reached with setCurrentItem(..., false), which jumps without a
-            // smooth scroll.
-            fragment.getHourlyView()?.setActionButtonClickListener(View.OnClickListener { home.binding?.viewPager?.setCurrentItem(2, false) })
-            fragment.getDailyView()?.setActionButtonClickListener(View.OnClickListener { home.binding?.viewPager?.setCurrentItem(3, false) })
-            fragment.getRadarView()?.setActionButtonClickListener(View.OnClickListener { home.binding?.viewPager?.setCurrentItem(0, false) })
+            // The pager is looked up on each tap, so the distance to the page is measured from
+            // where the pager is then.
+            fragment.getHourlyView()?.setActionButtonClickListener(View.OnClickListener { showHomePage(home, PAGE_HOURLY) })
+            fragment.getDailyView()?.setActionButtonClickListener(View.OnClickListener { showHomePage(home, PAGE_DAILY) })
+            fragment.getRadarView()?.setActionButtonClickListener(View.OnClickListener { showHomePage(home, PAGE_RADAR) })
         }
         (fragment.getAirQualityView() as AirQualityCustomView?)?.mHealthTipsView?.setShowMoreClickListener(ClickActionListener(fragment, 0))
         // Until the address is known, the button does nothing.
@@ -118,4 +126,38 @@
         // A tap on a day opens that day's hourly forecast (WeatherPageFragment.onDayClick).
         fragment.getDailyView()?.getContentView()?.setDailyListener(fragment)
     }
+
+    /**
+     * Switches the home pager to [page]. A neighbouring page slides in, which shows the user where
+     * it lies. A page further away is reached by a jump, because a slide would drag the pages in
+     * between across the screen.
+     */
+    private fun showHomePage(home: HomeFragment, page: Int) {
+        // Without a pager there is nothing to switch.
+        val pager = home.binding?.viewPager ?: return
+        val distance = abs(page - pager.currentItem)
+        // The page counts as current as soon as a slide to it starts. A second tap during the
+        // slide ends here and does not cut the slide short.
+        if (distance == 0) return
+        pager.setCurrentItem(page, distance == 1 && areAnimationsEnabled())
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. The pager's smooth
+     * scroll does not follow that setting by itself. It is read on each call, so a change applies
+     * to the next tap.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = container.context.contentResolver
+        // A device that has never stored the scale runs animations at normal speed.
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
+    private companion object {
+        // Positions of the detail pages in the home pager.
+        const val PAGE_RADAR = 0
+        const val PAGE_HOURLY = 2
+        const val PAGE_DAILY = 3
+    }
 }
